The recommended-video pager has no quick way back to the start. After paging deep into a long list, the user has to swipe back one page at a time. Tapping the "<current/total>" counter should smoothly return the pager to the first video.

The counter view is looked up in onCreateView and only ever written to: updateItemCount sets its text to "<" + (getCurrentItem() + 1) + "/" + getCount() + ">", and updateViewState shows or hides it. Nothing listens for taps on it. With a long list, the only way back to the beginning is swiping, and the offscreen limit of 3 and the clipped pages make that slow. The counter is the obvious target for a "go to start" action, because it already tells the user how far in they are.

I put the behaviour in a small package-private method next to updateItemCount, not inside the listener. That keeps it beside the other state helpers the handler and the listener classes share, and it can be reused. The file's own listeners are separate classes that take the fragment. For a one-line forward, an anonymous View.OnClickListener is enough, and it needs no new import because View is already imported.

The method returns early when the adapter is empty or the first page is already showing, so a tap then does nothing. When the counter is visible, state 4096 has been applied and items exist. In states 4097 and 4098 and while loading, updateViewState sets the counter to GONE, so it gets no taps. I call setCurrentItem(0, true) for a smooth scroll. I then call updateItemCount directly, because getCurrentItem reflects the new index right away, so the text is correct even if the page change listener never refreshes it. The page change listener probably updates the counter too. A second update writes the same text and is harmless.

Example: with 5 items on the last page, the counter reads "<5/5>". Today a tap does nothing. With the change, the pager scrolls to item 0 and the counter reads "<1/5>". On item 0 of 5, the counter stays "<1/5>" and nothing moves. A test should cover both cases, plus a tap with an empty adapter, which must not touch the pager.

@@ -71,6 +71,12 @@
 			progressView = contentView.findViewById(R.id.progress);
 			itemCountText = (TextView) contentView
 					.findViewById(R.id.pp_item_count);
+			itemCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToFirstItem();
+				}
+			});
 			contentView
 					.findViewById(R.id.clip_view_pager_container)
 					.setOnTouchListener(new PPTheaterTouchListener(this));
@@ -142,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Smoothly brings the pager back to its first page, for example when the counter is tapped
+	 * after paging far into the list. Does nothing with no items or when page 0 is already shown.
+	 */
+	final void scrollToFirstItem() {
+		if (adapter.getCount() == 0 || viewPager.getCurrentItem() == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(0, true);
+		updateItemCount();
+	}
+
 	final void loadData() {
 		if (!loading) {
 			progressView.setVisibility(View.VISIBLE);
